While a guide overlay is open, the system back button ignores it. The guide covers the whole screen, but a back press acts on the page underneath. The user can leave that page, or even the app, with the guide still on top, and only a tap gets rid of it. A back press should close the open guide, record its step just as a tap does, and leave the page underneath alone. If several guides are open, each press should close only the topmost. With no guide open, back and tap should behave as they do today.

The guide is a plain view that showGuidePage adds to the binding's root with MATCH_PARENT in both dimensions, so it hides whatever page is below it. It is neither a dialog nor a navigation destination, which means nothing in the platform connects it to the back button. Its only way out is the click listener, which removes the view and calls saveUpdateGuide with the page type and the step.

onBackPressed knows nothing of that view. It goes straight into the try block that looks up the host fragment, and its comments describe only the web destination and the navigateUp fallback. The press is therefore spent on a page the user cannot see, while the overlay stays in the root. The cause is that the overlay lives in a local variable, viewToAdd, which no other method can reach.

So the activity has to remember which guides are open, and the closing steps have to be callable from two places. I keep a small OpenGuide record with the view, the page type and the step, and move the removal and the save out of the click listener into closeGuide. Having back call performClick on the view would be shorter, but the listener also starts a HandlerThread and posts doClick with a delay of 500, which exists to absorb repeated taps. A back press has no need of that, so I leave the delay in the tap path and share only the closing part.

A single nullable field would be enough if only one guide could ever be open, but showGuidePage does not ensure that. Two calls that both pass shouldShowGuide add two views to the root, and a single field would forget the first. A list in the order of adding matches the drawing order, so lastOrNull is the topmost guide, and one press closes exactly one. I register the guide inside the same mBinding?.run block that adds the view. If the binding is null, no guide is shown and none is recorded, so back cannot be swallowed by an overlay that never appeared.

Take showGuidePage("19", 2) followed by a back press. Under the present lines the layout_guide_2 view stays in the root, saveUpdateGuide is not called, and the press goes on to the fragment lookup. Under the new lines openGuides holds one entry, so closeGuide removes the view, calls saveUpdateGuide(19, 2), and onBackPressed returns before the try block. A second press finds openGuides empty and takes the old path. A tap in place of that first press gives saveUpdateGuide(19, 2) under both versions.

Saving the step on back is a deliberate choice. If back merely hid the view, the model would probably offer the same guide again on the next call, which would make the button feel broken. One overlap needs care: a tap whose click is still queued could run after a back press has closed the guide. closeGuide therefore continues only if openGuides.remove finds the record, so the step is saved once for each guide. The catch with printStackTrace moves along unchanged, so a failing save still cannot escape from the tap, nor from back.

The comment on onBackPressed has to change too, because the web destination no longer gets every back press: an open guide comes first. Nothing that callers use changes. The GuideChange key and the signature of showGuidePage stay as they are, and everything new is private, so VoiceTouchListener, which takes a HomeActivity, is unaffected. The list is touched from onBackPressed and from the guide callback; that callback already adds views, so it probably runs on the main thread, and I add no locking.

A test should pin down that back with one open guide removes its view, saves its page type and step once, and does not navigate. With two guides open, the first press should remove only the later one. It should also check that back navigates as before once the list is empty, including after the guide was closed by a tap, since a stale record there would swallow a press.

@@ -94,10 +94,16 @@
     }
 
     /**
-     * On the web destination the back press goes to the WebFragment alone, so the activity itself
+     * An open guide takes the back press first and is closed by it, just as by a tap. Without one,
+     * on the web destination the back press goes to the WebFragment alone, so the activity itself
      * is never finished from there.
      */
     override fun onBackPressed() {
+        // Guides can be stacked; each press closes only the topmost one.
+        openGuides.lastOrNull()?.let {
+            closeGuide(it)
+            return
+        }
         try {
             // Throws if the host fragment is missing or of another type; the catch below then
             // falls back to plain navigateUp.
@@ -132,6 +138,32 @@
             SettingsHolder.settings.userName?.let {
                 homeModel.loginStateUpload(PhoneEncryptor.encrypt(it))
             }
+        }
+    }
+
+    /**
+     * A guide overlay on screen, with the page type and step to save once it is closed.
+     */
+    private class OpenGuide(val view: View, val pageTypeId: String, val step: Int)
+
+    /**
+     * Guides currently shown, in the order they were added, so the last one is on top.
+     */
+    private val openGuides = mutableListOf<OpenGuide>()
+
+    /**
+     * Removes the guide from the screen and saves its step; does nothing if it is already closed.
+     */
+    private fun closeGuide(guide: OpenGuide) {
+        if (!openGuides.remove(guide)) return
+        try {
+            mBinding?.run {
+                root.removeView(guide.view)
+            }
+            // toInt cannot fail here because only "17" or "19" are ever shown.
+            homeModel.saveUpdateGuide(guide.pageTypeId.toInt(), guide.step)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -147,9 +179,11 @@
                 "19" -> viewToAdd = View.inflate(applicationContext, R.layout.layout_guide_2, null)
             }
             if (viewToAdd != null) {
+                val guide = OpenGuide(viewToAdd, pageTypeId, currentStep)
                 mBinding?.run {
                     // The guide covers the whole screen.
                     root.addView(viewToAdd, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    openGuides.add(guide)
                 }
                 viewToAdd.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -167,16 +201,7 @@
                             val handlerThread = HandlerThread("doClick")
                             handlerThread.start()
                             Handler(handlerThread.looper).postDelayed(doClick, 500)
-                            try {
-                                mBinding?.run {
-                                    root.removeView(viewToAdd)
-                                }
-                                // toInt cannot fail here because only "17" or "19" reach this
-                                // point.
-                                homeModel.saveUpdateGuide(pageTypeId.toInt(), currentStep)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            closeGuide(guide)
                         }
                     }
                 })
